Saved audio and subtitle track choices do not survive a save-and-load cycle when either number in the pair is negative. toPairString writes a pair such as (-1, 2) as "-1-2", but reading that string back gives no track at all, so the choice is silently lost and the player falls back to its defaults. Reading a stored track string should give back exactly the pair that was written, including negative values. Strings that were readable before, including ones with extra trailing parts, must give the same pairs as before.

The class holds its two track choices, audioTrack and subtitleTrack, as integer pairs and exchanges them with the rest of the program as "<first>-<second>" strings. toPairString builds the string by plain concatenation of pair.first, a hyphen and pair.second. The private parsePair reverses it by splitting on every hyphen with str.split("\\-") and feeding words[0] and words[1] to Integer.parseInt, with any failure swallowed by a catch of Throwable that leaves the result null.

The two halves disagree as soon as a number is negative. The minus sign is itself a hyphen, so the split cannot tell a sign from the separator. For the pair (-1, 2) toPairString writes "-1-2". The split of that string gives an empty first part, then "1", then "2", and Integer.parseInt on the empty part throws, so parsePair returns null. For (-1, -1) the string is "-1--1", whose first part is again empty, so the result is also null. For (1, -2) the string "1--2" splits into "1", an empty part and "2", and the empty second part fails too. The comment in parsePair even calls "-1-2" malformed, although toPairString produces exactly that form.

Whether negatives really occur depends on what the player stores. The track pairs are probably filled from the track selector's current choice and handed straight back to trackSelector.setPreferredTracks when a file is reopened, and a selector commonly uses -1 to mean "no track" or "disabled". If that is the case here, a user who turns subtitles off loses that choice on the next launch, because the stored value parses to null and the selector then applies its own default. Even if negatives were rare, a formatter and parser that do not round-trip are a trap, and the fix belongs in the parser, not in callers.

I keep the stored format as it is. Rows already written must keep reading the same way, and the database code writes through toPairString, so changing the writer, for example to a comma separator or an escaped sign, would leave two formats on disk and need a migration. The string "-1-2" is not actually ambiguous: a hyphen at the very start of a number can only be a sign. So the parser needs to treat the first hyphen after an optional leading sign as the separator, and do the same for the second number, which starts right after the separator.

I replace the split with a small scan. findSeparator skips one leading '-' or '+' at the given start and returns the index of the next hyphen, or -1. parsePair uses it once from position 0 to find the separator, and once from the position after the separator to find where the second number ends, using the string's length when there is no further hyphen. A helper, parseNumber, parses a substring and returns null on NumberFormatException. parsePair returns null if the separator is missing or either number fails. This keeps the original contract of null for anything unreadable. It also drops the broad catch of Throwable. The only failures left are NumberFormatException, since the indices are bounded by construction: the separator is below the length, and the second end is never before the second start.

The behaviour that callers already rely on has to stay. The existing comment promises that "1-2-3" gives (1, 2), so only the first two parts count. With the scan, the second number ends at the next hyphen after its own optional sign, so "1-2-3" still gives (1, 2), and "1-2-" still gives (1, 2). "3" has no separator and stays null. "1-" leaves an empty second part and stays null. "1--" leaves just a sign as the second part and stays null. "+1-2" and "1-+2" gave (1, 2) before because Integer.parseInt accepts a plus sign, and they still do, since the scan skips a leading '+' the same way. "--1-2" finds its separator at index 1, leaves "-" as the first part, and stays null. An empty or null string returns null before any scanning, as TextUtils.isEmpty did before.

What changes is deliberate and limited to strings that used to fail. "-1-2" now gives (-1, 2), "-1--1" gives (-1, -1), and "1--2" gives (1, -2). Each of these is exactly what toPairString writes for those pairs, so nothing that was readable before reads differently now. Values too large for an int still fail in Integer.parseInt and still give null.

Nothing outside the file has to change. parsePair stays private, and its only callers are the two track fields in the eleven-argument constructor. MediaFileDao keeps calling SubtitleSegment.toPairString, and the six-argument constructor leaves the tracks null as its comment says. A test that reads a row back and checks r.audioTrack.second == 1 keeps passing, because positive pairs parse as before.

The comments have to follow. The class header gains a sentence saying that either number may be negative and that toPairString and parsePair round-trip any pair. The example comment in toPairString adds that (-1, 3) becomes "-1-3" and reads back as the same pair. The comment inside parsePair currently names "-1-2" as a case that fails, which would become false, so I rewrite it around the sign rule and keep the "1-2-3" example. I also give the eleven-argument constructor a short javadoc saying its two track strings are in the toPairString form and that unreadable ones leave the field null, since that is where the string form enters the object.

A test should round-trip a table of pairs through toPairString and the constructor: (0, 0), (2, 5), (-1, 2), (1, -2) and (-1, -1) must come back equal. Beside that, it should pin the unchanged cases: "" and null give null, "3", "1-", "1--" and "--1-2" give null, "1-2-3" and "1-2-" give (1, 2), and "+1-2" gives (1, 2).

@@ -2,7 +2,8 @@
  * Holds the playback state of one media file: its id and type, URI, name, subtitle path, a quality
  * type, the last viewed position and word, and chosen audio and subtitle tracks. Tracks are kept
  * as integer pairs in memory and as "<first>-<second>" strings outside, converted by toPairString
- * and parsePair.
+ * and parsePair. Either number may be negative; a leading hyphen on a number is read as its sign,
+ * so every pair that toPairString writes is read back by parsePair as the same pair.
  */
 package com.google.android.exoplayer2.bean;
 
@@ -29,7 +30,7 @@
 
     public static String toPairString(Pair<Integer, Integer> pair) {
         // A null pair becomes an empty string, which parsePair turns back into null; a pair (2, 5)
-        // becomes "2-5".
+        // becomes "2-5", and (-1, 3) becomes "-1-3", which parsePair reads back as the same pair.
         if (pair == null) {
             return "";
         } else {
@@ -37,25 +38,51 @@
         }
     }
 
-    // parses "<first>-<second>", null if absent or malformed
+    // parses "<first>-<second>" where either number may carry a sign, null if absent or malformed
     private static Pair<Integer, Integer> parsePair(String str) {
-        Pair<Integer, Integer> pair = null;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                // Anything that is not two plain numbers split by a hyphen is swallowed by the
-                // catch and gives null: "3" has no second part, and "-1-2" splits into an empty
-                // first part that fails to parse. Only the first two parts count, so "1-2-3" gives
-                // (1, 2).
-                String[] words = str.split("\\-");
-                int from = Integer.parseInt(words[0]);
-                int to = Integer.parseInt(words[1]);
-
-                pair = new Pair<Integer, Integer>(from, to);
-            } catch (Throwable ex) {
-            }
+        if (TextUtils.isEmpty(str)) {
+            return null;
         }
 
-        return pair;
+        // The separator is the first hyphen after the leading sign of the first number, so
+        // "-1-2" gives (-1, 2) and "-1--1" gives (-1, -1). A hyphen right after the separator is
+        // the sign of the second number. Only the first two parts count, so "1-2-3" gives (1, 2).
+        // Anything else gives null: "3" has no second part, and "--1-2" leaves only a sign as its
+        // first part.
+        int separator = findSeparator(str, 0);
+        if (separator < 0) {
+            return null;
+        }
+        int secondStart = separator + 1;
+        int secondEnd = findSeparator(str, secondStart);
+        if (secondEnd < 0) {
+            secondEnd = str.length();
+        }
+
+        Integer from = parseNumber(str, 0, separator);
+        Integer to = parseNumber(str, secondStart, secondEnd);
+        if (from == null || to == null) {
+            return null;
+        }
+        return new Pair<Integer, Integer>(from, to);
+    }
+
+    // index of the first hyphen at or after start that is not a leading sign, -1 if none
+    private static int findSeparator(String str, int start) {
+        int from = start;
+        if (from < str.length() && (str.charAt(from) == '-' || str.charAt(from) == '+')) {
+            from++;
+        }
+        return str.indexOf('-', from);
+    }
+
+    // the number in str between begin and end, null if that part is not one
+    private static Integer parseNumber(String str, int begin, int end) {
+        try {
+            return Integer.parseInt(str.substring(begin, end));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -70,6 +97,10 @@
         this.qingxiduType = qingxiduType;
     }
 
+    /**
+     * audioTrack and subtitleTrack are in the form written by toPairString, negative numbers
+     * included; a track string that cannot be read leaves its field null.
+     */
     public SubtitleSegment(int id, String fileId, int fileType, String uri,
                            String audioTrack, String subtitleTrack, String name, String subtitlePath,
                            int qingxiduType, long lastViewPosition, String lastDanci) {
